Finishing the quick chat wizard sends whatever the room fields hold, even when no name was entered or the capacity and lifetime were never chosen. A lifetime of 0 gives a room whose destroy time equals its create time, and a capacity of 0 cannot hold its own creator. Finishing twice while the first request is still in flight can create two rooms. When the activity is recreated, for example on rotation, the chosen settings are lost.

Finishing the wizard should create exactly one room, from the settings the user chose, with the name sent trimmed. An incomplete setup should get a clear message instead of a request.

Today doneFlow calls createChatRoom without any checks. createChatRoom copies the activity's fields into a CreateQuickChatRequest and calls ServiceClient.requestServer. When the server answers with getCreatable true, it builds a QuickChatEntity from the same fields, records it through MessageHelper and opens the room. The fields are filled only by the step objects. The name step calls setChatRoomName with the text of its input. The settings step calls setLimitUserCount, setLifetime, setAnonymity, setAudition and setGender with the values from its popup windows. The field comment states the consequence: each field keeps its Java default, null or 0, until its setter is called.

Three things go wrong from there. First, nothing checks the values. A null or blank name goes out as the chat name. A capacity of 0 goes out even though the local entity starts with setCount(1) for the creator. A lifetime of 0 gives setDestoryTime(getServerTime() + 0) and the label "0 min", so the room is dead on arrival. Second, nothing stops a second doneFlow while the first request is pending. Each call builds a new request, and a second creatable answer leads to a second MessageHelper.createTimingGroup. Third, the fields are plain instance fields, and onCreate never looks at savedInstanceState beyond handing it to super. After a rotation the new instance starts with null and zeros, even though the user has already chosen values.

Here is an example under the present code. Say the user leaves the name as two spaces and never touches the capacity or the lifetime. The request carries chatName "  ", capacity 0 and lifetime 0. If the server accepts it, the local room is labelled "0 min" and its destroy time is the server time itself. Under the new code the same state stops in doneFlow. It shows "请输入闪聊名称" and sends nothing.

A second example is a valid setup. The name is " Lunch ", the capacity 10 and the lifetime 30. Today the padded name goes to the server and into the local entity as it stands. With the change both receive "Lunch", and the destroy time is server time plus 30 × 60 × 1000 = 1,800,000 ms, the same as before. The only difference a caller of the network API would notice is the trimmed name. getChatRoomName still returns exactly what setChatRoomName stored, so QuickChatStepSetName keeps its contract. The trimming happens only when the request and the entity are built, through a small helper used by both the check and createChatRoom.

I put the checks in doneFlow rather than in the setters. The setters are the step objects' way of reporting what the user chose, and rejecting values there would leave the steps with no feedback channel. They are also called at points I do not control; the steps probably push values as the user leaves each step. doneFlow is the one place where the wizard declares itself finished, so it is the natural gate. A private validateSettings returns the message for the first problem, or null. doneFlow shows that message through showCustomToast, whose String form the failure path already uses, and returns without calling createChatRoom. The messages are literal Chinese strings in the same style as the existing failure toast.

The rules are deliberately minimal. The trimmed name must not be empty. The capacity must be at least 1, because the creator already occupies one place. The lifetime must be at least 1 minute, because anything less gives a destroy time no later than the create time. I do not check gender, anonymity or approval. A null gender or a 0 flag may well be meaningful to the server, and I have no basis for declaring them invalid. I also set no upper bounds, since the popups probably offer only sensible values, and inventing limits here would only diverge from them.

For duplicate submissions I add a boolean mCreating. doneFlow checks it first and shows a short "please wait" toast when it is set. createChatRoom sets it just before requestServer is called, not inside the callback. That way a failure reported synchronously still finds the flag set and clears it. It is cleared in onFailure and in the branch where getCreatable is false, because in both cases the user stays in the wizard and may legitimately try again. On success it stays set. openQuickChatRoom finishes the activity anyway, and leaving it set also covers the short window before the room screen appears.

An alternative would be to disable the finish control of the wizard while a request runs. That control belongs to BaseWizardActivity, and its API for that is not something I want to depend on. A flag checked in doneFlow works whatever triggers doneFlow.

For recreation I override onSaveInstanceState and write the six settings under private key constants. The name and gender use putString, the capacity, anonymity and approval use putInt, and the lifetime uses putLong, matching each field's type. A private restoreSettings reads them back. It is called immediately after super.onCreate, so the fields are set before the views, events and wizard are initialised. When savedInstanceState is null it returns at once. Bundle.getInt and getLong default to 0 and getString to null, so a missing key leaves exactly the Java default the field would have had anyway.

mCreating is deliberately not saved. The listener passed to requestServer is an anonymous inner class bound to the old instance. If the new instance restored the flag as true, no callback would ever reach it to clear the flag, and the user could never finish the wizard again.

After recreation the wizard probably starts at the first step again, because initValues passes 0 to initalizeWizard. The step objects are rebuilt from the inflated views. If they push their own current values when the user moves on, those values simply overwrite the restored ones, which is correct because they reflect what is on screen. If the user finishes without passing a step again, the restored values are what gets sent, rather than nulls and zeros. I keep the flipper position out of this change. It belongs to the wizard base class, and persisting it would mean guessing how initalizeWizard treats its index argument.

In createChatRoom the trimmed name becomes a final local. The anonymous listener needs it to be final to use it for quickChatEntity.setChatName. This guarantees the server and the local record see the same string, even if setChatRoomName were called again while the request is pending. mChatRoomName itself is left untouched.

Several comments need updating. The class header said createChatRoom reads the fields when the wizard finishes; it now also says that doneFlow checks them and allows at most one request at a time, and that the fields survive recreation. The field comment about Java defaults now mentions restoration and the validation rules.

A test should cover several cases. A blank name, a capacity of 0 and a lifetime of 0 must each stop doneFlow with their own message, and no request may be sent. A valid setup must send exactly one request even when doneFlow runs twice in a row. After onFailure, or after a non-creatable answer, a further doneFlow must send again. The name " Lunch " must reach the request and the entity as "Lunch". Saving and then restoring a Bundle must give back all six values, while a fresh start with no Bundle must leave the defaults.

@@ -2,7 +2,8 @@
  * Runs a two-step wizard for creating a quick chat room, then asks the server to create it.
  * getCurrentStep lazily builds the step object for the ViewFlipper child that is showing, and each
  * step object is given this activity when it is built. The public setters fill the room fields,
- * and createChatRoom reads them when the wizard finishes through doneFlow. createChatRoom adds the
+ * which are kept across recreation of the activity. When the wizard finishes, doneFlow checks them
+ * and lets only one request be in flight at a time, and createChatRoom reads them. createChatRoom adds the
  * current location from BaseApplication. On success it records the new room locally through
  * MessageHelper, then opens the room screen and closes this one.
  */
@@ -41,7 +42,8 @@
     
     /**
      * Room settings sent by createChatRoom; each keeps its Java default (null or 0) until its
-     * setter is called.
+     * setter is called or it is restored from a saved instance state. Before anything is sent,
+     * validateSettings rejects a blank name and a capacity or lifetime below 1.
      */
     private String mChatRoomName;
     private int mLimitUserCount;
@@ -53,11 +55,27 @@
     private int mAnonymity;
     private int mAudition;
     private String mGender;
+
+    /**
+     * True from the moment a create request is sent until it fails or the server refuses it, so
+     * finishing the wizard again cannot send a second request for the same room. It is not saved
+     * with the instance state: the callback of a request in flight belongs to the old instance.
+     */
+    private boolean mCreating;
+
+    private static final String STATE_CHAT_ROOM_NAME = "chatRoomName";
+    private static final String STATE_LIMIT_USER_COUNT = "limitUserCount";
+    private static final String STATE_LIFETIME = "lifetime";
+    private static final String STATE_ANONYMITY = "anonymity";
+    private static final String STATE_AUDITION = "audition";
+    private static final String STATE_GENDER = "gender";
     
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settings chosen before the activity was recreated are put back before the steps exist.
+        restoreSettings(savedInstanceState);
         
         setContentView(R.layout.activity_create_quickchat);
 
@@ -87,8 +105,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ROOM_NAME, mChatRoomName);
+        outState.putInt(STATE_LIMIT_USER_COUNT, mLimitUserCount);
+        outState.putLong(STATE_LIFETIME, mLifetime);
+        outState.putInt(STATE_ANONYMITY, mAnonymity);
+        outState.putInt(STATE_AUDITION, mAudition);
+        outState.putString(STATE_GENDER, mGender);
+    }
+
+    /**
+     * Puts back the settings saved by onSaveInstanceState. Missing keys read as null or 0, the
+     * same defaults the fields have on a fresh start.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mChatRoomName = savedInstanceState.getString(STATE_CHAT_ROOM_NAME);
+        mLimitUserCount = savedInstanceState.getInt(STATE_LIMIT_USER_COUNT);
+        mLifetime = savedInstanceState.getLong(STATE_LIFETIME);
+        mAnonymity = savedInstanceState.getInt(STATE_ANONYMITY);
+        mAudition = savedInstanceState.getInt(STATE_AUDITION);
+        mGender = savedInstanceState.getString(STATE_GENDER);
+    }
+
+    @Override
     protected void doneFlow() {
+        // A request is already on its way; a second one would create a second room.
+        if (mCreating) {
+            showCustomToast("正在创建闪聊，请稍候");
+            return;
+        }
+        String error = validateSettings();
+        if (null != error) {
+            showCustomToast(error);
+            return;
+        }
         createChatRoom();
+    }
+
+    /**
+     * Returns the message for the first setting that cannot make a usable room, or null when
+     * the settings can be sent. Gender, anonymity and approval are sent as they are.
+     */
+    private String validateSettings() {
+        String name = getTrimmedChatRoomName();
+        if (null == name || name.length() == 0) {
+            return "请输入闪聊名称";
+        }
+        // The creator takes the first place, so the room must hold at least one member.
+        if (mLimitUserCount < 1) {
+            return "请设置闪聊人数上限";
+        }
+        // With a lifetime of 0 the destroy time would equal the create time.
+        if (mLifetime < 1) {
+            return "请设置闪聊时长";
+        }
+        return null;
+    }
+
+    /**
+     * The name as it is sent and stored locally: surrounding spaces removed, null kept as null.
+     */
+    private String getTrimmedChatRoomName() {
+        return null == mChatRoomName ? null : mChatRoomName.trim();
     }
 
     @Override
@@ -138,8 +220,11 @@
 	}
 	
 	private void createChatRoom() {
+		// Checked in doneFlow, so the trimmed name is never empty here; the request and the local
+		// record both use this same string.
+		final String chatRoomName = getTrimmedChatRoomName();
 		CreateQuickChatRequest dto = new CreateQuickChatRequest();
-    	dto.setChatName(mChatRoomName);
+    	dto.setChatName(chatRoomName);
     	dto.setAnonymous(mAnonymity);
     	dto.setLifetime(mLifetime);
     	dto.setLatitude(BaseApplication.getInstance().getLatitude());
@@ -148,6 +233,9 @@
     	dto.setApproval(mAudition);
     	dto.setGender(mGender);
     	
+    	// Marked before the call, so a failure reported at once still finds it set and clears it.
+    	mCreating = true;
+    	
     	// The prompt string from resources is passed along with the request; the response is
     	// parsed as CreateQuickChatResponse.
     	ServiceClient.requestServer(100,
@@ -160,7 +248,7 @@
                     	// sees a toast.
                     	if (result.getCreatable()) { // create successfully.
                     		QuickChatEntity quickChatEntity = new QuickChatEntity();
-                    		quickChatEntity.setChatName(mChatRoomName);
+                    		quickChatEntity.setChatName(chatRoomName);
                     		quickChatEntity.setTimingChatId(result.getTimingChatId());
                     		// The creator is the only member so far, which is why the count starts
                     		// at 1 and isJoined is true.
@@ -184,6 +272,8 @@
                     		openQuickChatRoom(quickChatEntity, result.getAnonymousAvatarId());
 
                     	} else {
+                    		// The user stays in the wizard and may try again.
+                    		mCreating = false;
                     		showCustomToast(R.string.prompt_cannot_establish_another_quickchat);
                     	}
                     	
@@ -192,6 +282,8 @@
                     @Override
                     public boolean onFailure(String message) {
                     	// The server's message is appended to a fixed failure prefix.
+                    	// No room was made, so finishing the wizard again may send a new request.
+                    	mCreating = false;
                     	showCustomToast("服务故障，创建闪聊群失败：" + message);
                         return true;
                     }
